The trading account gives its cash, starting cash and deficit only as separate figures, so cash alone looks like profit even when a deficit financed it. Callers should be able to ask the account for its net gain or loss, and for that result as a percentage of committed capital.

The account hands out its raw figures one at a time: `getInitialCash()` returns the starting cash, `getDeficit()` the deficit, and `getCommittedCapital()` picks one of the two depending on the sizing mode. Nothing combines them with the current cash. Anyone who wants to know whether a run made money has to know that mode 2 starts with cash while the other modes start with none and pile up a deficit instead. Reading the cash alone is misleading in those other modes.

I define the net result as cash minus deficit minus initial cash. One formula then covers every mode, because the starting cash is zero wherever the deficit plays the leading part, and a deficit that arises in mode 2 is still charged. The percentage divides that result by `getCommittedCapital()` instead of repeating the test on the mode. The statistics already take their invested capital from that method, so both rest on the same base. I leave `getCommittedCapital()` and the plain getters as they are, since adding to the account is enough.

Take mode 2 with a starting cash of 1000 and a current cash of 1300. Today the account can only return 1300, 1000 and a deficit of 0; with the new methods it also gives a result of 300 and a return of 30 percent. In another mode with a cash of 260 and a deficit of 200, the cash suggests a gain of 260, while the net result is 60, again 30 percent of the 200 committed.

The edge case is a committed capital of zero, for example before any trade outside mode 2. The division would give NaN or infinity there, so the percentage is 0. The net result can still be non-zero at that point, if cash has come in without any deficit, and the amount stays available separately. An open position counts only through the cash it has moved, so the figures are most meaningful once positions are closed, and the comment says so. Tests should pin down both examples, a loss that gives a negative percentage, and the zero capital case.

@@ -43,6 +43,15 @@
 
 	public double getDeficit() {
 		return deficit;
+	}
+
+	/**
+	 * Net gain or loss of the account. The deficit is money that had to be
+	 * added, so it is deducted like the initial cash. An open position counts
+	 * only through the cash it has moved.
+	 */
+	public double getNetResult() {
+		return cash - deficit - initialCash;
 	}
 
 	/**
@@ -284,6 +293,18 @@
 	}
 
 	/**
+	 * Net result as a percentage of the committed capital, 0 when no capital
+	 * has been committed
+	 */
+	public double getReturnPercent() {
+		double capital = getCommittedCapital();
+		if (capital == 0) {
+			return 0;
+		}
+		return 100 * getNetResult() / capital;
+	}
+
+	/**
 	 * Replays the tick's price levels, starting from its open, until the order's rule is
 	 * satisfied, and returns the level at which that happened.
 	 */
